Binding a feedback row in WorkOrderDetailAdapter repeats itself. The avatar is set through two almost identical calls, the nested image adapter is configured in two places with the same width and album list, and the column count 3 is written out separately wherever the grid needs it. The address and phone text is also assembled in the middle of the view code, which makes the row hard to follow. Please simplify this so that each rule is stated once. What the rows display, and how reused rows behave, must stay exactly as it is today.

The weakness here is repetition inside bindFeedback, together with one number that several places have to agree on. Nothing is displayed wrongly today, so I treat this as a pure restructuring. Every text, drawable, width and call order that a row produces now has to come out the same afterwards. That constraint decides most of the details below, because a few of the shorter forms would quietly change the order in which the nested RecyclerView is set up.

The avatar is the simplest case. The present code reads createUserAvatar, tests it for null, and then calls holder.setImage in both branches with the same view id and the same img_default_avatar drawable. The only difference is the middle argument, which is null in one branch and the result of resolveLocalPath in the other. A safe call expresses exactly that difference: a null avatar gives a null path, and a non-null avatar gives its resolved path. One setImage call is then enough.

The one point I want to check in the avatar change is overload resolution. Today one call passes a literal null and the other passes the resolved path. Both probably reach the same setImage overload, since the literal null already shows that a null path is accepted. If ViewHolder had several candidates, the single call would be resolved by the declared type of the path, which is the one that matters for real avatars. A compile and a glance at the signature settle this.

The nested image adapter has the same kind of duplication, with more at stake. When rlvImg has no adapter, the code creates a RepairRelateInfoAdapter, sets its item width and album list, and then calls rlvImg.init. When there is one, it casts it and performs the same two setter calls. If someone later passes one more setting to the nested adapter, they must remember both branches. Forgetting the second would show up only on recycled rows, which is an unpleasant fault to track down.

I want to choose the adapter first, configure it once, and attach it only if it is new. The attached adapter is read into a nullable local, and a new RepairRelateInfoAdapter is used when that local is null. The width and album list are then set in one place. Finally, rlvImg.init runs only when nothing was attached before. The qualified this@WorkOrderDetailAdapter also goes away, because the setter calls no longer sit inside a scope function whose receiver is the nested adapter.

A tempting shorter form is to create the adapter and attach it in one expression with also, and to configure it afterwards. I decide against it, because it would move rlvImg.init ahead of setItemWidth and setData on the first bind. Today a new adapter already has its width and data when it is attached. The reordering would probably be harmless, but I cannot justify it in a change that promises identical behaviour. One extra local and one extra null check are a small price for keeping the order.

The cast deserves the same care. The present code uses an unconditional cast, so a foreign adapter on rlvImg fails with a ClassCastException. A safe cast with as? would turn that case into null and silently replace the foreign adapter. I therefore cast to the nullable type RepairRelateInfoAdapter?, which lets null through and still fails for any other adapter class. That keeps the expectation that only this class is ever attached here.

The column count appears as a bare 3 in the width computation, in GridLayoutManager, in GridSpaceDecoration2 and in rlvImg.init. These values must match: a grid with four columns whose cells are still a third of the available width would not fit. A private constant at file level, IMAGE_SPAN_COUNT, makes that dependency explicit. I keep it private because nothing outside this file needs it, and because a public name would be a new promise to other code.

The constant does not make the column count fully configurable, and I should not claim that it does. WorkOrderDetailActivity calls setItemWidth with its own expression, the screen width minus dp2px(64), divided by 3. That call keeps working as it does now, since setItemWidth keeps its signature and its meaning. Anyone who really changes the number of columns would still have to adjust the activity. Within the adapter, though, there would be one value to change.

The initial width is a smaller cleanup that belongs to the same idea. At present itemWidth starts at 0 and an init block directly below overwrites it, so the 0 is never a meaningful value. Initialising the property with the expression itself removes that false start. On a 1080px screen where dp2px(64) gives 192, the present code computes (1080 - 192).div(3), which is 296, and the new initializer divides the same 888 by the constant 3 and also gives 296. On a 1081px screen both give 296 again, because integer division drops the remainder. I state the type Int explicitly so that the property stays what the 0 made it.

The address and phone text is not duplicated, but it is the longest stretch of bindFeedback that has nothing to do with views. It sits between the visibility calls and the else branch, so the symmetry of the two branches is hard to see. Moving it into a private function that takes the OrderFeedBackEntity and returns a String leaves the branch with three short view calls. The example in the existing comment moves along with it, because it explains the house number rule rather than the view code.

The text itself must be preserved for every combination of nulls. With community "A", house number "3-101" and phone "555", the present builder appends the address label, then "A 3-101", then a line break with the phone label and "555". The new function interpolates the same parts in the same order. With a null house number and a null phone, both give the address label followed by "A" and no second line. A null community name is printed as "null" by append today, and a string template prints it the same way, so even that odd case does not change.

I deliberately leave other parts of the row alone. The else branch mixes holder.gone with holder.setVisible, and it would be possible to fold the visibility calls of both branches into setVisible. Whether setVisible with false means gone or merely invisible has to be checked in ViewHolder first, and the layout could shift if it is the latter. The guards on layoutManager and itemDecorationCount also stay, because the decoration would otherwise be added again on each rebind.

A test should concentrate on the two places where a mistake could hide. For the text, it should bind work order content with and without a house number and a phone, and compare the exact string in tv_order_user_relate_info. For the grid, it should bind the same holder twice with different album lists, then check that the adapter instance is unchanged, that it holds the second list, and that itemDecorationCount is still 1. A call to setItemWidth between the two binds should reach the nested adapter on the second one. A row with a null avatar completes the set, since it now passes through the same setImage call as every other row.

@@ -33,40 +33,29 @@
 
 import java.text.SimpleDateFormat
 
+/**
+ * Number of columns in the nested image grids. The cell width, the layout manager and the spacing
+ * decoration all have to agree on it.
+ */
+private const val IMAGE_SPAN_COUNT = 3
+
 class WorkOrderDetailAdapter : BaseNormalAdapter<OrderFeedbackAndStatusEntity>(R.layout.item_work_order_detial),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Pixel width of one image cell in the nested grids. setItemWidth can replace it, but only
-     * rows bound afterwards pick up the new value.
+     * rows bound afterwards pick up the new value. Initially the columns share the screen width
+     * minus 64dp, and integer division drops any remainder. For example, a 1080px screen with
+     * dp2px(64) giving 192 yields (1080-192)/3 = 296px.
      */
-    private var itemWidth = 0
-
-    init {
-        val screenW = getScreenWidthPx(App.instance.baseContext)
-        val space = dp2px(64)
-        // Three columns share the screen width minus 64dp, and integer division drops any
-        // remainder. For example, a 1080px screen with dp2px(64) giving 192 yields (1080-192)/3 =
-        // 296px.
-        itemWidth = (screenW - space).div(3)
-    }
+    private var itemWidth: Int =
+        (getScreenWidthPx(App.instance.baseContext) - dp2px(64)) / IMAGE_SPAN_COUNT
 
     private fun bindFeedback(holder: ViewHolder, feedBackBody: OrderFeedBackEntity, item: OrderFeedbackAndStatusEntity) {
         holder.gone(R.id.item_action)
-        val avatar = feedBackBody.createUserAvatar
-        // A null avatar is passed as a null path, together with the default avatar drawable.
-        if (avatar == null) {
-            holder.setImage(
-                R.id.item_avatar, null,
-                R.drawable.img_default_avatar
-            )
-        } else {
-            val localPath = avatar.resolveLocalPath()
-            holder.setImage(
-                R.id.item_avatar, localPath,
-                R.drawable.img_default_avatar
-            )
-        }
+        // A null avatar gives a null path, which is passed with the default avatar drawable.
+        val avatarPath = feedBackBody.createUserAvatar?.resolveLocalPath()
+        holder.setImage(R.id.item_avatar, avatarPath, R.drawable.img_default_avatar)
         holder.setText(R.id.item_title, feedBackBody.createUserName)
         // The row carrying the work order's own content shows the owner address and phone and
         // hides the delete button. Other feedback hides the info text and shows the delete button
@@ -74,28 +63,7 @@
         if (feedBackBody.isWorkOrderContent) {
             holder.visible(R.id.tv_order_user_relate_info)
             holder.gone(R.id.ll_del_feedback)
-            val str = buildString {
-                append("地址:")
-                val communityName = feedBackBody.communityName
-                val houseNum = feedBackBody.ownerHouseNum
-                // With community "A" and house number "3-101", the address is "A 3-101". A null
-                // house number leaves just the community name, and the phone line is appended only
-                // when the phone is non-null.
-                val address = if (houseNum == null) {
-                    communityName
-                } else {
-                    "$communityName $houseNum"
-                }
-                append(address)
-                val ownerPhone = feedBackBody.ownerPhone
-                if (ownerPhone != null) {
-                    append("\n电话:$ownerPhone")
-                }
-            }
-            holder.setText(
-                R.id.tv_order_user_relate_info,
-                str
-            )
+            holder.setText(R.id.tv_order_user_relate_info, buildOwnerInfo(feedBackBody))
         } else {
             holder.gone(R.id.tv_order_user_relate_info)
             holder.setVisible(R.id.ll_del_feedback, feedBackBody.isShowDelFeedback)
@@ -113,26 +81,22 @@
         // check matters because addItemDecoration stacks, so spacing would grow on every rebind
         // without it.
         if (rlvImg.layoutManager == null) {
-            rlvImg.layoutManager = GridLayoutManager(context, 3)
+            rlvImg.layoutManager = GridLayoutManager(context, IMAGE_SPAN_COUNT)
         }
         if (rlvImg.itemDecorationCount == 0){
             val dim = holder.context.resources.getDimension(R.dimen.dp_16).toInt()
-            val itemDecoration = GridSpaceDecoration2(3, dim)
+            val itemDecoration = GridSpaceDecoration2(IMAGE_SPAN_COUNT, dim)
             rlvImg.addItemDecoration(itemDecoration)
         }
         // On rebind, the existing nested adapter is reused with the new album list. The cast
-        // expects any adapter already attached to be a RepairRelateInfoAdapter.
-        if (rlvImg.adapter == null) {
-            val repairAdapter = RepairRelateInfoAdapter().apply {
-                setItemWidth(this@WorkOrderDetailAdapter.itemWidth)
-                setData(feedBackBody.getAssemblyAlbumList(), false)
-            }
-            rlvImg.init(repairAdapter, 3)
-        } else {
-            (rlvImg.adapter as RepairRelateInfoAdapter).run {
-                setItemWidth(this@WorkOrderDetailAdapter.itemWidth)
-                setData(feedBackBody.getAssemblyAlbumList(), false)
-            }
+        // expects any adapter already attached to be a RepairRelateInfoAdapter. A new adapter is
+        // attached only after it has its width and data.
+        val attachedAdapter = rlvImg.adapter as RepairRelateInfoAdapter?
+        val imageAdapter = attachedAdapter ?: RepairRelateInfoAdapter()
+        imageAdapter.setItemWidth(itemWidth)
+        imageAdapter.setData(feedBackBody.getAssemblyAlbumList(), false)
+        if (attachedAdapter == null) {
+            rlvImg.init(imageAdapter, IMAGE_SPAN_COUNT)
         }
     }
 
@@ -144,6 +108,19 @@
                 getFormatTime(SimpleDateFormat("yyyy/MM/dd HH:mm"), statusBody.createTime)
             setStyleText(str)
         }
+    }
+
+    /**
+     * Builds the address line and, only when the phone is non-null, the phone line below it. With
+     * community "A" and house number "3-101", the address is "A 3-101". A null house number leaves
+     * just the community name.
+     */
+    private fun buildOwnerInfo(feedBackBody: OrderFeedBackEntity): String {
+        val communityName = feedBackBody.communityName
+        val houseNum = feedBackBody.ownerHouseNum
+        val address = if (houseNum == null) communityName else "$communityName $houseNum"
+        val phoneLine = feedBackBody.ownerPhone?.let { "\n电话:$it" }.orEmpty()
+        return "地址:$address$phoneLine"
     }
 
     /**
